After topping up the balance or paying a deposit, the wallet screen still shows the old amounts. It only refreshes if some other screen happens to send an event. The deposit button can therefore keep saying "请充押金" after a deposit was paid. Returning from either recharge screen should re-query the wallet so the figures and the button are current.

Today only the refund path refreshes the screen. The deposit button opens RefundDepositActivity with startActivityForResult and request code 44. onActivityResult calls myWallet() when that screen finishes with result 45. The other two exits are different. The recharge button and the else branch of the deposit button use goToActivity for MyWalletRechargeActivity and DepositRechargeActivity, which is probably a plain start with no result. Nothing on this screen learns when they close. The shown balance, the deposit text and the stored deposit field stay as they were. That stored deposit decides what the deposit button does next, so after paying a deposit the button would still open the deposit recharge screen instead of the refund screen.

I considered relying on the EventBus path, since onEventMainThread already re-queries on flag 1 or MYWALLET_ACTIVITY. That only works if each payment screen remembers to post. Starting both recharge screens the same way the refund screen is started keeps the refresh local and visible here. It follows the existing pattern of numeric request codes, so I use 46 for the balance recharge and 47 for the deposit recharge.

For these two codes I deliberately ignore the result code. Nothing here shows which result those screens set, and a payment screen may well finish with RESULT_CANCELED after a successful payment. Re-querying on every return costs one extra request and a brief loading dialog. That is cheaper than stale figures. The refund rule stays strict: request 44 still needs result 45. The comment in onActivityResult that says every other combination keeps the amounts becomes false, so I rewrite it. If a recharge screen also posts flag 1, two queries run back to back. Both share the one loading dialog, which each reply dismisses, so this is harmless. A test should check three cases. Returning from request 46 or 47 with any result triggers one wallet query. Request 44 with result 0 triggers none. Request 44 with result 45 still triggers one.

For example, the user taps 充值, pays, and presses back. Today no onActivityResult with a known code arrives and the balance text keeps its old value. With the change, request 46 arrives and myWallet() reloads userMondy and deposit. Leaving the refund screen with resultCode 0 still leaves everything unchanged.

@@ -89,8 +89,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.mywallet_tv_recharge:
-                //充值
-                goToActivity(MyWalletRechargeActivity.class);
+                //充值，返回时重新查询余额
+                startActivityForResult(new Intent(this,MyWalletRechargeActivity.class),46);
                 break;
             case R.id.mywallet_tv_chongyajin:
                 //有押金时退押金，否则充值押金
@@ -101,7 +101,8 @@
                     // receives the current deposit as a double extra named money.
                     startActivityForResult(intent,44);
                 }else {
-                    goToActivity(DepositRechargeActivity.class);
+                    // Request code 47 makes onActivityResult query again once the deposit is paid.
+                    startActivityForResult(new Intent(this,DepositRechargeActivity.class),47);
                 }
                 break;
         }
@@ -110,9 +111,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other combination, such as leaving the refund screen with a different result code,
-        // keeps the shown amounts as they were.
+        // The refund screen (request 44) only triggers a new query with result 45. Returning from
+        // either recharge screen (requests 46 and 47) always queries again, whatever the result
+        // code, since a payment may have completed. Anything else keeps the shown amounts.
         if(requestCode==44&&resultCode==45){
+            myWallet();
+        }else if(requestCode==46||requestCode==47){
             myWallet();
         }
     }
